One RPCClient is shared by every caller of the proxy built on it, but a remote call happens in two steps: perceive sends the request and readResult reads the answer afterwards. Only the sending step is locked. If another thread calls perceive in between, readResult hands back that other call's return value, and the wrong result reaches the wrong caller without any error. Each thread should get the result of its own last call, however calls from other threads interleave. As a side effect, calls from different threads should no longer wait for each other while a request is being sent.

Today the client keeps one `SocketClient client` field. `perceive` builds the request inside `synchronized (this)`, assigns a fresh `SocketClient` to that field, adds the parameters and writes. `readResult` is not synchronized. It just calls `client.getReturnObject()` on whatever the field holds at that moment. The file's header comment admits the contract: callers must read the result before the next perceive replaces the client.

That contract cannot be kept by callers. The proxy handler calls `perceive(method, args)` and then, as a separate statement, `readResult()`, and `SkeletonLocalization` does the same for `fetchSkeleton`. The RPCClient is created once per proxy and shared by every thread that uses the proxy. The lock only covers the sending half, so the two steps are not atomic.

Take two threads on one proxy. A calls `perceive(getX)`, which sets the field to socket client SA and writes. Before A reaches `readResult`, B calls `perceive(getY)`, which sets the field to SB and writes. A's `readResult()` now returns SB's return object, so A gets getY's answer. With the `fetchSkeleton` caller this probably shows up as a ClassCastException or, worse, a wrong `Result` being unwrapped. In ordinary calls it is silent wrong data.

I could widen the lock so that perceive and readResult happen under one monitor. That would mean changing the calling pattern in the handler and in `SkeletonLocalization`. That goes outside this class, and it would serialize every remote call through a single object. Making perceive return the result would also change the API those callers use.

The smaller fix that keeps both callers compiling and behaving the same in the single-threaded case is to remember the last `SocketClient` per thread. A `ThreadLocal<SocketClient>` does exactly what the two-step protocol needs. Whatever a thread sent last is what that same thread reads, and other threads cannot overwrite it.

Once the client is per thread, the `synchronized (this)` block no longer guards anything. Its only job, per its own comment, was to protect the shared field. Each call creates its own `SocketClient`, and the parameter wrapping in `preprocess` works on locals. So I drop the lock and pass the socket client explicitly into `invoke` and `send`, instead of having them read a field.

The lazy defaults in `getMasterIP` and `getPort` now run outside the lock. They only ever write the same constant into a field that is still unset, so a race between two threads writes the same value twice. That is harmless. Dropping the lock also means a slow write from one thread no longer blocks every other caller of the proxy. That change in concurrency is the one thing callers may notice besides getting correct results.

The class is `Serializable` and a `ThreadLocal` is not. So the holder is `transient` and is created on first use through a small synchronized accessor, which also handles a deserialized instance whose holder is null. The old `client` field was non-transient. Serializing an RPCClient after a call used to drag along the in-flight socket client. The socket client is per-call scratch state, not configuration, so leaving it out loses nothing meaningful.

I set the thread-local before `invoke`, matching the old order where the field was assigned before sending. A failed write is still only logged in `send`, and `readResult` still returns whatever that socket client holds. `readResult` on a thread that never called `perceive` fails with a NullPointerException, just as it did before any call on a fresh instance. Repeated `readResult` calls on one thread keep returning the same object, as before. Each thread retains its last socket client until its next call, where previously one was retained in total. That is a small cost in pooled threads.

The header comment and the field documentation have to be rewritten, since the "next perceive replaces the client" warning becomes per-thread. The comment explaining the lock goes away with the lock.

A test should start two threads on one RPCClient against a server returning distinct values per method. It should use a barrier so that thread B's perceive runs between thread A's perceive and readResult, and then assert that each thread reads its own method's value. A second check should confirm that a deserialized RPCClient can perform perceive and readResult normally.

@@ -1,8 +1,9 @@
 /*
  * Sends method calls to the server for one fixed encoded class name. perceive wraps each argument
  * in a Parameter, opens a new SocketClient for the call, adds the parameters and writes the
- * request. readResult returns what that SocketClient received, so callers must read it before the
- * next perceive replaces the client.
+ * request. readResult returns what the last SocketClient opened by the calling thread received, so
+ * a thread must read it before its own next perceive; calls made by other threads on the same
+ * RPCClient in between do not affect it.
  */
 package com.fr.cluster.rpc;
 
@@ -23,7 +24,12 @@
     private int port = -1;
 
     private String className;
-    private SocketClient client;
+    /**
+     * The SocketClient of the last call made by each thread. Kept per thread because one RPCClient
+     * is shared by every caller of its proxy and perceive and readResult are two separate calls.
+     * Transient and created on first use, since a ThreadLocal is not serializable.
+     */
+    private transient ThreadLocal<SocketClient> lastClients;
 
     public RPCClient(String className, String masterIP, int port) {
         this.setMasterIP(masterIP);
@@ -59,21 +65,20 @@
     }
 
     public void perceive(Method method, Object[] args) throws ParamSerializableException {
-        // Locking on this client serializes request building, because every call overwrites the
-        // shared client field.
-        synchronized (this) {
-            Parameter[] params = null;
-            Type[] types = method.getParameterTypes();
-            // args is null for a method without arguments; params then stays null and nothing is
-            // added.
-            if (args != null) {
-                params = preprocess(types, args);
-            }
-            // Only the class and method names go in the request; the server tells overloads apart
-            // by the types carried in each Parameter.
-            client = new SocketClient(className, method.getName(), getMasterIP(), getPort());
-            invoke(params);
+        Parameter[] params = null;
+        Type[] types = method.getParameterTypes();
+        // args is null for a method without arguments; params then stays null and nothing is
+        // added.
+        if (args != null) {
+            params = preprocess(types, args);
         }
+        // Only the class and method names go in the request; the server tells overloads apart
+        // by the types carried in each Parameter.
+        SocketClient client = new SocketClient(className, method.getName(), getMasterIP(), getPort());
+        // Remembered for this thread only, before sending, so readResult on this thread sees this
+        // call even if the write fails and whatever other threads send meanwhile.
+        lastClients().set(client);
+        invoke(client, params);
     }
 
     private Parameter[] preprocess(Type[] types, Object[] args) throws ParamSerializableException {
@@ -91,20 +96,20 @@
     }
 
     // 向服务端发送消息.
-    private void invoke(Serializable[] args) {
+    private void invoke(SocketClient client, Serializable[] args) {
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
                 client.addParam(args[i]);
             }
         }
-        send();
+        send(client);
     }
 
     /**
      * Write failures are logged rather than thrown, so readResult still returns whatever the
      * SocketClient holds.
      */
-    private void send() {
+    private void send(SocketClient client) {
         try {
             client.writeObject();
         } catch (Exception e) {
@@ -113,6 +118,13 @@
     }
 
     public Object readResult() {
-        return client.getReturnObject();
+        return lastClients().get().getReturnObject();
+    }
+
+    private synchronized ThreadLocal<SocketClient> lastClients() {
+        if (lastClients == null) {
+            lastClients = new ThreadLocal<SocketClient>();
+        }
+        return lastClients;
     }
 }
